PayViewModel publishes each successful payment reply on its own, with nothing to say which call it answers. A screen that lets the user pick one order and then another can start two calls, and the replies may come back in either order. The screen then cannot tell from the ViewModel whether a reply belongs to the order the user is paying now. Observers need a way to receive each wait-pay, booking and prepay reply together with the request it answers. Screens that observe the existing LiveData must keep working without any change.

Each of the three calls ends in an onSuccess that posts the bare response into one LiveData: mWaitPayResponseMutableLiveData, mBookResponseMutableLiveData or mPayDataResponseMutableLiveData. The value that started the call is still in scope there, as tradeNo, bookRequest or payDataRequest, but it is dropped at that point. An observer therefore gets a response and has to assume that it answers the most recent call.

That assumption is weak when one ViewModel serves several orders. AddValueOrderHistoryActivity calls queryPayData with dataBean.outTradeNo and also calls prePay, so different orders probably go through the same instance. AddValueActivity calls book and then prePay with mOutTradeNo and payType, and there a user could plausibly go back and choose again before the first reply arrives. Nothing in these callbacks compares a reply with a newer call.

Take queryPayData("A1") followed by queryPayData("B2"), where the reply for B2 arrives first and the reply for A1 second. At present mWaitPayResponseMutableLiveData ends up holding the response for A1, while the user is looking at B2. The LiveData offers no way to notice this. WaitPayResponse may carry a trade number of its own, which still has to be checked, but a screen should not have to depend on the server echoing its input. With the new lines, mWaitPayReplyMutableLiveData ends up holding a PayReply whose request is "A1", so the screen can compare that with "B2" and ignore the reply.

The prepay case works the same way, with one more value to compare. Suppose prePay is called twice for trade number "A1", first with payMethod 1 and then with payMethod 2. Today both responses go to mPayDataResponseMutableLiveData as plain PayDataResponse objects. A screen that opens a payment app on that signal cannot tell from the ViewModel which method the data is for. If I pass on payDataRequest itself, the observer can read both outTradeNo and payMethod from it, so the trade number alone does not have to settle the question.

The simplest alternative is a separate LiveData that holds the current trade number, set when the call starts or when the reply arrives. I reject it because of how postValue behaves, which the comment in queryPayData already describes: when several replies arrive before the main thread runs, only the last one is seen. Two LiveData objects are also delivered separately, so an observer could read a response beside the trade number of another call. A single object that holds both values cannot be split in that way.

The other alternative is to remember the latest request in the ViewModel and drop older replies before they are posted. That would change what existing observers receive, and it would make the ViewModel decide something that belongs to the screen. A history list might well want the answer for every order it asked about. Changing the element type of the three existing LiveData is also out, since any observer of them would stop compiling. I therefore add three further LiveData and leave the existing three with the same types and the same posted values.

PayReply can be one small generic class with a request and a response, nested in PayViewModel because it has no meaning elsewhere. The request type differs per call: a nullable String for the wait-pay lookup, a nullable BookRequest for booking and a PayDataRequest for prepay. The first two are nullable because the callers may pass null, and the reply should report what was asked instead of inventing a value. Three separate classes would only repeat the same two properties.

There is one subtlety with book. The reply holds the caller's own BookRequest and not a copy, so a caller that changes that object after the call will see the changed values in the reply. I accept this, because identity is then a reliable test: a screen that creates a new BookRequest for each attempt can compare references. The comment on PayReply should state this plainly. The PayDataRequest is built inside prePay, so each prepay call has its own object.

In each callback I keep the existing postValue first and post the paired value straight after it. A screen that ignores the new LiveData gets the same response objects as before. Failures are not touched, because only onSuccess posts anything, so a failed call produces no PayReply either. A screen should observe one LiveData of each pair and not both, otherwise it handles the same reply twice. The header comment says that each reply goes into its own LiveData, so it has to mention the second one as well.

A test should pin down the pairing under reversed arrival. With two queryPayData calls for "A1" and "B2" answered in the order B2, A1, and the main thread allowed to run after each reply, the new LiveData should deliver request "B2" and then "A1", each with its own response. For book, the request in the reply should be the same instance that was passed in, and null when null was passed. For prePay, outTradeNo and payMethod should match the arguments. In each case the older LiveData should still deliver the bare response.

@@ -1,6 +1,8 @@
 /*
  * Runs three payment calls: it looks up a waiting payment by trade number, creates an order, and
- * requests prepay data. Each successful reply goes into its own LiveData for observers. All three
+ * requests prepay data. Each successful reply goes into its own LiveData for observers, and also
+ * into a second LiveData that pairs it with the request it answers, so that a screen which starts
+ * several calls can tell their replies apart. All three
  * use an HttpObserver built with the same task id and iViewModelService. Only onSuccess is
  * overridden, so failures are left to HttpObserver. The calls share no state, and the shown code
  * does not require them to run in any order.
@@ -21,12 +23,39 @@
 import com.lanroza.tuhu.http.response.WaitPayResponse
 
 class PayViewModel(application: Application) : BaseVM(application) {
+	/**
+	 * A successful reply together with the request it answers. The request is the object used for
+	 * the call, not a copy, so later changes to it show up here too.
+	 */
+	class PayReply<out Q, out R>(val request: Q, val response: R)
+
 	val mWaitPayResponseMutableLiveData: MutableLiveData<WaitPayResponse> =
 		MutableLiveData<WaitPayResponse>()
 	val mBookResponseMutableLiveData: MutableLiveData<BookResponse> =
 		MutableLiveData<BookResponse>()
 	val mPayDataResponseMutableLiveData: MutableLiveData<PayDataResponse> =
 		MutableLiveData<PayDataResponse>()
+
+	/*
+	 * The same replies as above, each paired with its request. Observe either the plain or the
+	 * paired LiveData of a call; observing both handles every reply twice.
+	 */
+
+	/** The request is the trade number given to queryPayData. */
+	val mWaitPayReplyMutableLiveData: MutableLiveData<PayReply<String?, WaitPayResponse>> =
+		MutableLiveData<PayReply<String?, WaitPayResponse>>()
+
+	/** The request is the BookRequest given to book. */
+	val mBookReplyMutableLiveData: MutableLiveData<PayReply<BookRequest?, BookResponse>> =
+		MutableLiveData<PayReply<BookRequest?, BookResponse>>()
+
+	/**
+	 * The request is the one prePay builds for each call; its outTradeNo and payMethod hold the
+	 * values given by the caller.
+	 */
+	val mPayDataReplyMutableLiveData: MutableLiveData<PayReply<PayDataRequest, PayDataResponse>> =
+		MutableLiveData<PayReply<PayDataRequest, PayDataResponse>>()
+
 	/**
 	 * The second argument to getWaitPayData is always 1. Unlike book and prePay, this call
 	 * subscribes to requestApi directly instead of going through request.
@@ -45,6 +74,9 @@
 				// postValue can be called from any thread. If several replies arrive before the
 				// main thread runs, observers see only the last one.
 				mWaitPayResponseMutableLiveData.postValue(response)
+				// Posted as one object, so a response is never seen with another call's trade
+				// number.
+				mWaitPayReplyMutableLiveData.postValue(PayReply(tradeNo, response))
 			}
 		})
 	}
@@ -60,6 +92,7 @@
 			) {
 				override fun onSuccess(bookResponse: BookResponse) {
 					mBookResponseMutableLiveData.postValue(bookResponse)
+					mBookReplyMutableLiveData.postValue(PayReply(bookRequest, bookResponse))
 				}
 			})
 	}
@@ -83,6 +116,9 @@
 			) {
 				override fun onSuccess(payDataResponse: PayDataResponse) {
 					mPayDataResponseMutableLiveData.postValue(payDataResponse)
+					mPayDataReplyMutableLiveData.postValue(
+						PayReply(payDataRequest, payDataResponse)
+					)
 				}
 			})
 	}
